The level selection screen trusts the stored highest passed level completely. If that stored number is negative, for example from damaged or hand-edited saved data, even level 1 shows a lock and tapping it does nothing, so the player is stuck on this screen. If it is the largest possible int, every tile shows as passed, but every tap is ignored because the next-level check overflows. The screen should treat an out-of-range stored value as the nearest valid one, so level 1 is always playable and passed tiles always respond to taps.

Today onCreate reads pass_maxLevel from Store with a default of 0 and uses it unchanged in two places. The tile loop gives tile i the passed badge when i <= pass_maxLevel. It gives the pass badge and no lock when i == pass_maxLevel + 1, and a lock otherwise. The click listener starts a game only when (position + 1) <= (pass_maxLevel + 1). Both rules assume the stored value lies between 0 and LevelInit.MAX_LEVEL, but nothing on this screen makes sure of that.

Two bad values break it in different ways. With a stored value of -1, tile 1 fails i <= -1 and also fails i == 0, so it gets the lock. A tap on position 0 compares 1 <= 0, which is false, so nothing starts. Every tile is locked and the player has no way forward. With a stored value of Integer.MAX_VALUE, every tile passes i <= pass_maxLevel and shows the passed badge. In the listener, pass_maxLevel + 1 wraps to Integer.MIN_VALUE, so 1 <= Integer.MIN_VALUE is false and no tap works. The grid says everything is open while the listener refuses all of it. A value a little above LevelInit.MAX_LEVEL works today: all tiles are passed and clickable.

The fix I want is to clamp the value once, right where it is read, into the range 0 to LevelInit.MAX_LEVEL. After that, the tile loop and the listener both work from a sane number. Clamping to MAX_LEVEL also ends the overflow, because pass_maxLevel + 1 is at most MAX_LEVEL + 1. I prefer this to adding guards to each comparison in the loop and the listener. Those two places already disagree for the overflow case, and guarding each one separately invites them to drift apart again. A small static helper that takes the raw stored int and returns the clamped one can also be tested without an Activity.

I am not writing the corrected value back to Store. That would change saved data behind the player's back, and the game screen probably reads and updates the same key with its own rules. This screen only needs a consistent reading for display and for choosing a level.

For the click side, I also want the open/closed rule in one named place rather than as an inline comparison. A second helper answers whether a one-based level can be started. The level must be at least 1, at most LevelInit.MAX_LEVEL, and at most one past pass_maxLevel. The listener then calls it with position + 1. For any valid stored value this gives the same answer as today, since the grid only produces positions 0 to MAX_LEVEL - 1. The extra range check only means a position outside the grid never writes a currentLevel that has no tile. I leave the tile loop's marking as it is: once the value is clamped, its comparisons are already correct, and its existing example comment stays true.

With the clamp, a stored -1 becomes 0. Tile 1 then gets the pass badge and an empty lock image, and a tap on position 0 passes the check and saves currentLevel 1. A stored Integer.MAX_VALUE becomes LevelInit.MAX_LEVEL. Every tile shows passed, and every tap starts its level, because every level is at most MAX_LEVEL + 1. A stored 3 stays 3, so the documented example still holds: tiles 1 to 3 are passed, tile 4 has the pass badge, and positions 0 to 3 start a game.

The field's doc comment currently says the value is "as read from Store". I need to change it to say the value is clamped. I will also add a line to the listener comment noting that taps outside the grid never start a game. The names the rest of the program sees stay unchanged: the class, the onCreate entry point and the Store keys. Launching the screen from Menu behaves exactly as before.

A unit test should pin the clamping helper. It should check -1 and Integer.MIN_VALUE give 0, 0 stays 0, a middle value stays as is, MAX_LEVEL stays MAX_LEVEL, and MAX_LEVEL + 1 and Integer.MAX_VALUE both give MAX_LEVEL. If the screen test can set the stored key, it is also worth asserting that a negative stored value still lets a tap on the first tile launch GameActivity.

@@ -23,8 +23,9 @@
 public class SelectLevelActivity extends Activity {
 
 	/**
-	 * Highest level the player has passed, as read from Store; the default 0 means none is passed,
-	 * so only level 1 is open.
+	 * Highest level the player has passed, as read from Store and clamped to the range 0 to
+	 * LevelInit.MAX_LEVEL; 0 means none is passed, so only level 1 is open. A stored value below
+	 * that range counts as 0 and one above it counts as LevelInit.MAX_LEVEL.
 	 */
 	int pass_maxLevel;
 
@@ -37,8 +38,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 隐藏标题栏
 		setContentView(R.layout.level);
 		// 初始化参数
-		pass_maxLevel = Store.readInt(this, "pass_maxLevel",
-				0);
+		pass_maxLevel = clampPassedLevel(Store.readInt(this, "pass_maxLevel",
+				0));
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
 		for (int i = 1; i <= LevelInit.MAX_LEVEL; i++) {
@@ -78,7 +79,8 @@
 					int position, long id) {
 				// position is zero-based, so tile n is position n-1; with pass_maxLevel 3,
 				// positions 0 to 3 start a game and taps on locked tiles do nothing.
-				if ((position + 1) <= (pass_maxLevel + 1)) {
+				// Positions outside the grid never start a game.
+				if (isOpen(position + 1)) {
 					Store.writeInt(SelectLevelActivity.this,
 							"currentLevel", position + 1);
 					// 跳入到游戏界面
@@ -91,4 +93,27 @@
 
 		});
 	}
+
+	/**
+	 * Brings a stored highest passed level into the range 0 to LevelInit.MAX_LEVEL, so that a
+	 * damaged value neither locks level 1 nor overflows when the next level is computed.
+	 */
+	static int clampPassedLevel(int stored) {
+		if (stored < 0) {
+			return 0;
+		}
+		if (stored > LevelInit.MAX_LEVEL) {
+			return LevelInit.MAX_LEVEL;
+		}
+		return stored;
+	}
+
+	/**
+	 * Whether the given one-based level can be started: it must be a real tile and at most one
+	 * past the highest passed level.
+	 */
+	boolean isOpen(int level) {
+		return level >= 1 && level <= LevelInit.MAX_LEVEL
+				&& level <= pass_maxLevel + 1;
+	}
 }
